Inflating the document-pick screen fails unhelpfully when its layout does not produce the expected binding. A missing binding comes back as null and only crashes later at some field access. A binding of the wrong class gives a bare cast failure. Both cases should fail at once, with a message naming the layout and the class it produced.

Both `inflate` overloads pass the result of `ViewDataBinding.inflateInternal` straight into a cast to `ActivityDocumentPickBinding`. That gives two weak failure modes. If the data binding mapper has no binder for `R.layout.activity_document_pick`, which is probably what happens when the layout's root is not a `<layout>` element, the call yields null. The cast lets null through, so `inflate` returns null. The crash then comes later, far from its cause, for example when the activity touches `rcvItems` or `appBar`. If the mapper instead returns a binding built for a different layout class, the cast throws a `ClassCastException`. Its message names two class names but not the layout that caused the mismatch. The existing comment even admits the cast just assumes the mapping is right.

I want one private static check that both overloads share, so their messages cannot drift apart. It throws `IllegalStateException` with a layout-specific message for null and for a foreign type, and otherwise returns the cast binding. I prefer `IllegalStateException` over letting the cast fail, because a build or layout misconfiguration is a state problem, not a bad argument from the caller. An explicit `instanceof` test lets the message say what was expected. Passing the call result as a `ViewDataBinding` argument fixes the generic type of `inflateInternal` as `ViewDataBinding`, so the check sees the raw result before any cast. The comment about the cast assumption becomes false and has to describe the check instead.

Successful inflation behaves exactly as today. Callers such as the activity that sets a layout manager on `rcvItems`, and the listener that clears `edtSearch`, still receive the same concrete subclass, `DocumentPickBindingImpl`. A test should pin down three things: a normal inflate still returns that subclass; a null mapper result now throws `IllegalStateException` mentioning `activity_document_pick`; and a foreign binding class now throws with its class name in the message.

Take an example where the mapper returns null. Today `inflate(inflater)` returns null, and the first `binding.rcvItems` access throws a `NullPointerException`. With the check, `inflate(inflater)` itself throws "No data binding generated for R.layout.activity_document_pick; check that the layout root is <layout>". Now take an example where the mapper returns some other binding. Today that is a `ClassCastException`. With the check it becomes an `IllegalStateException` naming the produced class and the expected type.

@@ -64,17 +64,32 @@
     }
 
     public static ActivityDocumentPickBinding inflate(LayoutInflater inflater, ViewGroup root, boolean attachToRoot) {
-        // Passing null as the binding component selects the default one; the cast assumes the
-        // layout maps to a subclass of this type.
-        return (ActivityDocumentPickBinding) ViewDataBinding
-                .inflateInternal(inflater, R.layout.activity_document_pick, root, attachToRoot, null);
+        // Passing null as the binding component selects the default one; requireBinding rejects a
+        // result that is missing or not a subclass of this type.
+        return requireBinding(ViewDataBinding
+                .inflateInternal(inflater, R.layout.activity_document_pick, root, attachToRoot, null));
     }
 
     public static ActivityDocumentPickBinding inflate(LayoutInflater inflater) {
         // With no parent, the root's layout params are not resolved against a container and the
         // view comes back unattached, so the caller must add it itself, for example through
         // setContentView(binding.getRoot()).
-        return (ActivityDocumentPickBinding) ViewDataBinding
-                .inflateInternal(inflater, R.layout.activity_document_pick, null, false, null);
+        return requireBinding(ViewDataBinding
+                .inflateInternal(inflater, R.layout.activity_document_pick, null, false, null));
+    }
+
+    private static ActivityDocumentPickBinding requireBinding(ViewDataBinding binding) {
+        // Fail at inflation time with the layout named, instead of returning null or throwing a
+        // bare ClassCastException that gives no hint about which layout was misconfigured.
+        if (binding == null) {
+            throw new IllegalStateException("No data binding generated for "
+                    + "R.layout.activity_document_pick; check that the layout root is <layout>");
+        }
+        if (!(binding instanceof ActivityDocumentPickBinding)) {
+            throw new IllegalStateException("R.layout.activity_document_pick produced "
+                    + binding.getClass().getName() + ", expected a subclass of "
+                    + ActivityDocumentPickBinding.class.getName());
+        }
+        return (ActivityDocumentPickBinding) binding;
     }
 }
